When limitDecimalPoint is called twice for the same input and the first call is still waiting for its view, the older options can win. The second call may find the view and set its limit, and then the leftover retry of the first call replaces it. The input is left with a symbol and count the app has already moved on from.

The most recent valid call for a tag should always decide the limit. An older call that has been overtaken should simply stop, without applying anything and without logging its own not-found event. Calls for different inputs must stay independent.

Each call to limitDecimalPoint hands its tag, symbol and count to limitDecimalTask on the UI thread, starting with loop 0. If the view is not there yet, the task schedules itself again after DELAY_RETRY_MILLIS with the very same arguments and a higher loop. Nothing links that scheduled run to any later call for the same tag, so each call lives out its own chain of lookups knowing nothing of the others.

That matters because the step after a successful lookup is destructive: it takes whatever watcher the input has now and drops it in favour of the one being built. The comment there promises that the newest symbol and count take over. In fact the winner is whichever task finds the view last, and a delayed retry of an old call can easily run after the first lookup of a newer one.

Take tag 7. The first call asks for "." with a count of 2, finds no view and schedules a retry. The view is then mounted, and before the delay is over a second call asks for "." with a count of 4. Under the present lines the second call finds the view at once and installs its limit of 4. The leftover retry then wakes with loop 1, finds the same view, removes that watcher and installs a limit of 2. The screen asked for four last and gets two, and nothing puts it right until another call comes along.

With the change, the second call takes over the place of the first under tag 7 before it does its own lookup. It finds the view, gives up that place and installs the limit of 4. When the old retry wakes, it sees that it is no longer the registered call for tag 7 and returns before any lookup, so the 4 stays. If the view appears only after both calls have started to wait, the first one stops at its next run and the second goes on alone, which gives the same final limit.

I keep the latest waiting call per tag in a map and compare by object identity. The key has to be the tag and not the view, because the whole problem sits in the time before a view exists; mLimitWatchers is keyed by ReactEditText and cannot help there. Identity rather than equal values also settles the case of two calls with the same options: they are still an older and a newer one, and only one chain of retries needs to go on.

Another way would be to look at the installed watcher when the retry wakes and keep it if there is one. That fails for a legitimate later call, which must replace an existing limit, and the task cannot tell the two situations apart from the watcher alone. Cancelling the delayed runnable would also work in principle, but it would need a handle to it, and the present call to runOnUiThreadDelayed keeps none. Letting the stale run wake up and return is simpler and costs almost nothing.

The entry must go away when a call finishes, whether it found its view or used up its lookups. Otherwise the map would gather one entry for every tag ever used. Removing it is safe for the stale case too: a missing entry is not the same object as an old request, so a leftover retry that wakes after the newer call has finished still stops. A fresh call always registers itself before its first lookup, so it can never be turned away by that check.

One visible effect goes beyond the limit itself. Today two overlapping calls for a view that never appears each run to the end and each log TEXT_INPUT_NOT_FOUND_EVENT. Afterwards the overtaken call ends quietly and only the latest one logs the event. That seems right to me, since the older request is no longer wanted and its failure says nothing new. A single call still gets the same number of lookups and the same event at the end.

A call with an empty symbol or a negative count returns before anything reaches the UI thread, and I leave it so. It therefore does not displace a valid call that is still waiting, just as it does not disturb one today. The map needs no locking, because registering happens inside the block passed to runOnUiThread and the retries come back through the UI thread as well. Both places that construct the module pass only the react context, and the constructor and the React method keep their signatures.

A test should pin down the overlap first: one waiting call, then a view, then a second call with another count, then the delayed retry, with the second count still in force. It should also check that two tags waiting at the same time both get their own limits, that a later call after a finished one still replaces the limit, and that two overlapping calls for a missing view log a single event.

@@ -3,7 +3,8 @@
  * symbol in a React Native text input. limitDecimalPoint parses the JSON options and moves to the
  * UI thread. There, limitDecimalTask resolves the native view from its React tag and retries with
  * a delay while the view is not yet found. Once the view is found, any earlier limit watcher on it
- * is replaced, so each input carries at most one limit.
+ * is replaced, so each input carries at most one limit. A newer call for the same tag also ends
+ * the retries of an older one that is still waiting, so the options of the latest call win.
  */
 package com.dalveren.bke.biz.sdk.rn;
 
@@ -29,6 +30,7 @@
 import com.dalveren.bke.lib.toolkit.util.ThreadUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,6 +57,26 @@
 
     // Only touched on the UI thread; holds the current limit watcher of each input.
     private final Map<ReactEditText, TextWatcher> mLimitWatchers = new WeakHashMap<>();
+
+    // Only touched on the UI thread; holds the latest call of each tag until its view is found or
+    // its lookups run out. A call that is no longer in here has nothing left to do.
+    private final Map<Integer, LimitRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * The options of one limitDecimalPoint call. Calls are told apart by identity, so two calls
+     * with equal options still count as an older and a newer one.
+     */
+    private static final class LimitRequest {
+        final int tag;
+        final String limitSymbol;
+        final int limitPoint;
+
+        LimitRequest(int tag, String limitSymbol, int limitPoint) {
+            this.tag = tag;
+            this.limitSymbol = limitSymbol;
+            this.limitPoint = limitPoint;
+        }
+    }
 
     public TextInputModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -87,21 +109,36 @@
         return editText;
     }
 
-    private void limitDecimalTask(int tag, String limitSymbol, int limitPoint, final int loop) {
+    /**
+     * Looks up the view of the request and installs its limit, or schedules the next lookup. A
+     * request that a newer call for the same tag has overtaken ends here without any effect.
+     */
+    private void limitDecimalTask(LimitRequest request, final int loop) {
+        final int tag = request.tag;
+        if (mPendingRequests.get(tag) != request) {
+            // Going on would replace the limit of the newer call with outdated options.
+            SLog.d(TAG, "--limitDecimalTask-- superseded, tag:" + tag + ", loop:" + loop);
+            return;
+        }
         SLog.d(TAG, "--limitDecimalTask-- loop:" + loop);
         ReactEditText editText = getEditById(tag);
         if (editText == null) {
             SLog.w(TAG, "editText is null, tag: " + tag);
             if (loop <= MAX_RETRY_LOOP) {
-                ThreadUtils.runOnUiThreadDelayed(() -> limitDecimalTask(tag, limitSymbol, limitPoint, loop + 1),
+                ThreadUtils.runOnUiThreadDelayed(() -> limitDecimalTask(request, loop + 1),
                         DELAY_RETRY_MILLIS);
             } else {
+                mPendingRequests.remove(tag);
                 // 查找组件失败次数过多则结束重试
                 SLog.e(TAG, "--limitDecimalTask-- stop retry for loop too much: " + loop);
                 SeabankAPM.get().logEvent(TEXT_INPUT_NOT_FOUND_EVENT);
             }
             return;
         }
+        // The view is found, so this call no longer waits under its tag.
+        mPendingRequests.remove(tag);
+        final String limitSymbol = request.limitSymbol;
+        final int limitPoint = request.limitPoint;
         // Dropping the previous watcher stops repeated calls from stacking limits; the newest
         // symbol and count take over.
         TextWatcher previous = mLimitWatchers.remove(editText);
@@ -150,7 +187,12 @@
             if (TextUtils.isEmpty(limitSymbol) || limitPoint < 0) {
                 return;
             }
-            UiThreadUtil.runOnUiThread(() -> limitDecimalTask(tag, limitSymbol, limitPoint, 0));
+            final LimitRequest request = new LimitRequest(tag, limitSymbol, limitPoint);
+            UiThreadUtil.runOnUiThread(() -> {
+                // Takes the place of a call still waiting for this tag, which ends its retries.
+                mPendingRequests.put(tag, request);
+                limitDecimalTask(request, 0);
+            });
         } catch (JSONException e) {
             // Malformed JSON is only logged, and no watcher is added.
             SLog.e(TAG, e.getMessage());
